The resolution download contract does not say what happens when the id list holds blank or repeated ids, although each id costs its own request. It should define which ids are worth requesting and give implementations one shared way to work that out, leaving existing calls unchanged.

The presenter method downloadPanchayatResolutionPropListById takes a plain List<String>, while downloadPanchayatResolutionPropListByIdsApi takes one id per request. Nothing between the two says which strings count as usable ids. The comments only note that one side handles a list and the other a single value. Taken literally, the list "12", "", "12", "15" allows four requests, one of them for an id that names no resolution and one that repeats work already done.

The rule belongs on the Interactor, next to the single-id call it protects, as a function with a body built only from the list it receives. Changing the parameter type or the signature of either existing method would break the presenter, which already calls the single-id method with a resolutionId. An abstract member would force every implementation to supply the same filtering, so a body in the interface is the lighter choice. It needs no suspend because it touches neither network nor storage. The presenter reads the stored ids through a separate call, and I leave that concern out of this rule.

With the new function, "12", "", "12", "15" becomes "12", "15". A list of only "" and "  " becomes an empty list, as does an empty input. I drop blank ids but do not trim the others: " 12" stays as it is, because rewriting an id could change what the server is asked for. Order is kept, with a repeated id staying at its first position.

The contract alone does not alter what gets requested at run time: an implementation has to call the function, and the presenter comment now tells it to. Whether the current presenter already filters some of this still has to be checked. A test should pin down the mixed list, the all-blank list, the empty list, and that an id with surrounding spaces comes back untouched.

@@ -42,9 +42,19 @@
 
         /**
          * Accepts a single id string per request, unlike the presenter method below, which
-         * receives a whole list.
+         * receives a whole list. The id must not be blank, since a blank id names no resolution.
          */
         suspend fun downloadPanchayatResolutionPropListByIdsApi(id: String): ApiResponse<PanchayatResolutionDto>
+
+        /**
+         * Narrows a list of ids to those worth a request each: blank ids are dropped and a
+         * repeated id is kept only at its first position. The remaining ids keep their order
+         * and their exact text. The result is empty when no usable id is left.
+         */
+        fun selectRequestableResolutionIds(propsIdList: List<String>): List<String> =
+            propsIdList
+                .filter { it.isNotBlank() }
+                .distinct()
 
         /**
          * Every insert accepts a nullable entity, so callers can pass server values straight
@@ -80,6 +90,9 @@
 
         /**
          * Takes the id strings to fetch; the matching interactor call handles one id per request.
+         * The list may be empty or hold blank or repeated ids. Implementations should pass it
+         * through [Interactor.selectRequestableResolutionIds] first, so that each usable id is
+         * requested once and a list without any usable id leads to no request.
          */
         suspend fun downloadPanchayatResolutionPropListById(propsIdList: List<String>)
     }
